When the push JSON carries an explicit null for a text field such as the title, the parsed payload holds the literal word "null", which can then reach a notification as if the server had sent it. Similarly, asking for the push type of JSON that has none, or an unreadable one, answers 0, which looks like a real type. Null text should come through as empty, and an absent, null or unreadable type should give -1, as empty or non-JSON input already does. A missing or null seqid should still give 0, but without printing a stack trace.

The three JSON readers in this class share one weakness: when the JSON has no value for a field, they can produce something that looks like a value. In fromJson it is the word "null", in parsePushType it is the number 0, and in getSeqId it is a bogus string that only the number parser stops. I want all three to treat "nothing was sent" as exactly that.

The text case comes from how the Android JSON classes work. A JSON null is stored in the JSONObject as a special object, JSONObject.NULL, and getString coerces whatever it finds into a string. For that object the coercion gives the four letters "null". No exception is raised, so the catch block in fromJson never sees it, and title, msg, sound, extra and reserved can each end up holding that word.

Take a payload with key_push_id 7, key_title null, key_msg "hi", key_sound null, key_extra null, key_reserved holding {"seqid":"42"} and key_push_type 3. Today fromJson returns a payload whose title, sound and extra are all the string "null". After the change those three are empty strings, while pushId is still 7, msg is still "hi", reserved is untouched and pushType is still 3.

This matters because the fields are consumed as they stand. The code that processes official pushes takes msg and title from the payload and builds its own extra JSON from extra and title. A title of "null" therefore probably ends up in front of a user, and an extra of "null" is passed along as if it were content. Nothing downstream can tell it apart from a server that really sent that word.

The replacement has to be either a Java null or an empty string. I choose the empty string. Today a successful fromJson never leaves a text field as a Java null, so consumers may well rely on that, and some of them are Kotlin, where a null from Java can blow up far from its source. An empty string is already a value the server can send, so it introduces nothing new to handle.

I considered swapping getString for optString with an empty fallback, which looks like the shortest route. It does not work: optString applies the fallback only when there is nothing to coerce, and a stored JSON null is coerced to "null" just as getString does it. It would also quietly accept payloads with missing keys, which is a separate decision. So the null has to be tested for explicitly before the string is read.

Missing keys stay as they are. The comment on fromJson says all seven keys are required, and a payload lacking one returns null after being logged. I keep that contract. Since isNull answers true both for a null and for an absent key, the check has to be paired with has; otherwise an absent key_title would start yielding an empty title. With both conditions, an absent key still falls through to getString, which throws as before.

Five fields need the same rule, so a small private helper, getText, is better than five repeated conditions. The two numbers do not need it. getInt cannot turn a JSON null into an int, so it throws, and a null key_push_id or key_push_type already rejects the payload. I see no sensible stand-in for either, so that remains. The existing comment also claims that getString throws on a wrong type, which is not so on Android, where a number or nested object is converted to text, and I correct that wording too.

The type case is simpler. parsePushType starts with type at -1 and keeps it when the text is not JSON, but the one-argument optInt returns 0 when the key is missing, null or not numeric. So for {} the present code gives 0, and for {"key_push_type":"abc"} it also gives 0. Passing -1 as the fallback to optInt makes both give -1, while {"key_push_type":3} still gives 3 and {"key_push_type":0} still gives 0.

The old comment openly records that callers see 0 in that case, so it is a known quirk, but I think it is the wrong answer. The method already has a way to say "no type", and the same JSON with an unusable type is rejected outright by fromJson. Having one reader reject it while the other reports type 0 is inconsistent, and if 0 is a type that receivers act on, the broadcast goes to the wrong handling.

This is the one result that callers can notice beyond the empty text. The push type is passed on when pushes are broadcast, so a message with no usable type now goes out with -1 instead of 0. Receivers already have to cope with -1, since empty or non-JSON content produces it, but it is still worth checking whether any of them treats 0 as a catch-all before this ships.

In getSeqId the result is already right, but by accident. With a reserved string of {"seqid":null}, optString gives "null", Long.valueOf throws a NumberFormatException, a stack trace is printed and 0 is returned. With {} it is the same route through an empty string. Here isNull alone is the right test, since both cases mean there is no sequence number, and returning 0 at that point avoids an exception for something that is not an error. A value such as "abc" is still malformed and still goes through the existing catch.

There is a small interaction to keep in mind. When key_reserved itself is null, reserved used to hold "null", which getSeqId then tried to parse as a JSON object and failed with a JSONException. Now reserved is empty, so the isEmpty check at the top of getSeqId answers first. The sequence number is 0 either way; only the noise goes away. A server that sends the quoted string "null" as a title is still taken at its word, because that is a string and not a JSON null.

Tests should pin down a payload with each text key null in turn giving an empty string, a payload with a text key absent still giving no payload, and a quoted "null" surviving unchanged. For parsePushType they should cover a missing key, a null, "abc", 0 and 3, expecting -1, -1, -1, 0 and 3. For getSeqId, 42 as a number and as a string should both give 42, and missing, null and "abc" should all give 0. These need the Android JSON implementation, because other builds of org.json are stricter in getString.

@@ -5,6 +5,10 @@
  * extra, reserved), then pushType. size must add up the same pieces, or a buffer sized from it
  * will not fit the data. getSeqId reads a sequence number from the reserved string, which itself
  * holds JSON.
+ *
+ * A field for which the JSON carries an explicit null has no value, and the readers here never make
+ * one up from it: text is read as an empty string, parsePushType gives -1, getSeqId gives 0, and
+ * fromJson rejects a payload whose pushId or pushType is null.
  */
 package app.push;
 
@@ -32,9 +36,13 @@
 
     /**
      * Reads "seqid" from the reserved JSON as a string and parses it. It returns 0 when reserved
-     * is empty or not JSON, or when seqid is missing or not numeric. For example, {"seqid":"42"}
-     * and {"seqid":42} both give 42 because optString converts numbers, while a missing key gives
-     * an empty string, a NumberFormatException, and 0.
+     * is empty or not JSON, or when seqid is missing, null or not numeric. For example,
+     * {"seqid":"42"} and {"seqid":42} both give 42 because optString converts numbers.
+     *
+     * A missing or null seqid is caught before the conversion, since optString would turn it into
+     * an empty string or the word "null" and the parser would then throw. Having no sequence number
+     * is not an error, so no stack trace is printed for it. A value that is present but not
+     * numeric, such as "abc", still ends in a NumberFormatException and 0.
      */
     public long getSeqId() {
         if (TextUtils.isEmpty(reserved)) {
@@ -43,6 +51,10 @@
         long seqId = 0;
         try {
             JSONObject jsonObject = new JSONObject(reserved);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("seqid")) {
+                return 0;
+            }
             seqId = Long.valueOf(jsonObject.optString("seqid"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,9 +65,13 @@
     }
 
     /**
-     * All seven keys are required: getInt and getString throw when one is missing or has the wrong
-     * type, and any exception returns null after the whole JSON is logged. Null or empty input
-     * also returns null.
+     * All seven keys are required: getInt and getText throw when one is missing, and any exception
+     * returns null after the whole JSON is logged. Null or empty input also returns null.
+     *
+     * The five text keys may carry an explicit null, which is read as an empty string. The two
+     * number keys may not, because getInt throws for a null just as it does for a value that is not
+     * numeric. For example, "key_sound":null gives a payload with an empty sound, while
+     * "key_push_type":null gives no payload at all.
      */
     public static PushPayload fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -65,11 +81,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             pushPayload.pushId = jsonObject.getInt("key_push_id");
-            pushPayload.title = jsonObject.getString("key_title");
-            pushPayload.msg = jsonObject.getString("key_msg");
-            pushPayload.sound = jsonObject.getString("key_sound");
-            pushPayload.extra = jsonObject.getString("key_extra");
-            pushPayload.reserved = jsonObject.getString("key_reserved");
+            pushPayload.title = getText(jsonObject, "key_title");
+            pushPayload.msg = getText(jsonObject, "key_msg");
+            pushPayload.sound = getText(jsonObject, "key_sound");
+            pushPayload.extra = getText(jsonObject, "key_extra");
+            pushPayload.reserved = getText(jsonObject, "key_reserved");
             pushPayload.pushType = jsonObject.getInt("key_push_type");
             return pushPayload;
         } catch (Exception e) {
@@ -81,8 +97,25 @@
     }
 
     /**
-     * Returns -1 for empty input or text that is not JSON, but optInt yields 0 when the key is
-     * missing or not numeric, so callers see 0 rather than -1 in that case.
+     * Reads a required text key. An explicit JSON null gives an empty string, because getString
+     * would convert it to the word "null", which nobody could tell from text the server sent.
+     * optString converts it the same way, so its fallback is no help here.
+     *
+     * A missing key still throws. isNull is true for a missing key too, so has must be asked first
+     * to keep the two cases apart. Numbers and nested objects are converted to text by getString.
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns -1 whenever the input gives no usable type: when it is empty or not JSON, and when
+     * the key is missing, null or not numeric. A result of 0 therefore always comes from a number
+     * in the payload. For example, {"key_push_type":0} gives 0, while {} and
+     * {"key_push_type":"abc"} both give -1.
      */
     public static int parsePushType(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -91,7 +124,8 @@
         int type = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            type = jsonObject.optInt("key_push_type");
+            // Without an explicit fallback optInt would answer 0, which looks like a real type.
+            type = jsonObject.optInt("key_push_type", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
